Clicking the self-update box starts an update but gives no sign that anything is happening, and a second click or hotkey press while the first update is still running starts another one alongside it. Only one self-update started from the box should run at a time across the whole program, even if the box is closed and shown again or built with a different update manager. Once it ends or fails, the box should work again. Callers should also be able to supply their own content to show in the box while the update runs. Callers that supply none keep today's look.

The box has one click handler, used both by the box with its hotkey and by the link button content inside it. Today that handler launches a coroutine in GlobalScope which calls updateManager.update(false), and then it forgets about it. Nothing records that an update is under way, so the handler cannot tell a first activation from a fifth, and the interface has nothing to react to.

Two shortcomings follow from that one cause. The box content is always MainLinkButtonContent, whatever the update is doing, so a user who clicks sees the same link as before and is tempted to click again. And clicking again does have an effect: it launches a second coroutine and calls update(false) a second time while the first call may still be working. What UpdateManager does with overlapping calls is its own affair, but a box that invites them is asking for trouble with a self-update in particular.

Both needs are met by one piece of knowledge, whether a self-update is running. I want it as Compose snapshot state, because the content has to switch when the value changes, and a plain Boolean would not cause a recomposition. So I put an isRunning property backed by mutableStateOf beside a start function, and let the click handler do nothing but call start with the update manager. Only start and the end of the run may change the value, hence the private setter.

Where that state lives is the real decision. The obvious Compose answer is remember inside the content lambda, and the obvious object-oriented one is a field on UpdateToolboxContent. The field is wrong: I know that the updates view builds the object and calls content(this) on it in a single expression, so a recomposition there probably creates a fresh instance with a fresh, false flag. Remember survives recomposition, but not the box leaving the composition and coming back. The update deliberately outlives the composition by running in GlobalScope, and the state describing it should live as long as it does. A private object gives exactly that.

The price of a private object is that the state is shared by every box in the process, even boxes built with different update managers. For a self-update I think that is the correct meaning, since the program being replaced is the same one whichever box started it. It is a visible rule all the same, so the comment on the object says so.

Take two quick clicks while the first call is still working. Under the present handler each click launches its own coroutine and update(false) is called twice. With the new start, the first click finds isRunning false, sets it to true and launches. The second finds it true and returns, so update(false) is called once. When the call returns, isRunning goes back to false and a third click starts a new update as it would today.

The flag has to be set before the launch, not inside the coroutine. If the coroutine set it, a second click arriving before the coroutine was scheduled would still see false and slip through. Clicks and hotkeys probably both arrive on the interface thread, so a plain check followed by a set is enough and I do not add a lock. If the hotkey turns out to be delivered on another thread, that would need another look.

Failure is the case most likely to be forgotten. If update(false) throws and the flag is cleared only after a normal return, the box is dead until the program restarts. A finally block clears it on both paths. I do not catch anything, so an exception still leaves the coroutine as it does now. For example, a call that throws leaves isRunning false, and the next click tries again. Nothing keeps the job that launch returns, so nobody cancels this coroutine before its body begins.

For the visible part I prefer an optional slot to a built-in indicator. A fixed progress text would need a new translated message, and a spinner would fix a look this class has no reason to choose. A composable passed by the caller leaves that decision with the view that owns the layout. It comes last in the constructor and defaults to null, so the existing three-argument construction still compiles, and without it the content remains MainLinkButtonContent at all times.

Inside the box the progress content appears only when it was supplied and an update is running; otherwise the link button content is shown with the same arguments as today. The theme, the hotkey binding and the box text do not change. The box itself stays clickable during a run, but its handler then returns at once. I leave it that way because I do not know of a way to disable BoxWithHotkey, and an ignored click does no harm.

One assumption needs checking: that update(false) returns only when the update is finished or has failed. It is called from a coroutine, so it probably suspends or blocks until then. If it merely hands the work to something else, the flag would clear too early and the progress content would flash by. The present behaviour would not get worse in that case, but the feature would lose most of its value.

A test should use an update manager whose update call waits for a signal. It should activate the box twice and expect one call, then release it, activate again and expect a second. A further case should make the call throw and confirm that the next activation still gets through. For the content, one case supplies progress content and checks that it replaces the link during the run and gives way to it afterwards, and another supplies none and checks that the link stays throughout. Since the state is shared across the process, each test must let its update end before the next begins.

@@ -1,15 +1,19 @@
 /*
  * Builds the content of the self-update box as a composable lambda. Under a JewelTheme, it shows a
  * BoxWithHotkey bound to UpdateToolbox, with a translated text from LabelStrings, and fills it
- * with MainLinkButtonContent. One onClick goes to both the box and the button content. It starts
+ * with MainLinkButtonContent, or with the caller's progress content while a self-update runs. One
+ * onClick goes to both the box and the button content. It hands over to SelfUpdateRun, which calls
  * updateManager.update(false) in GlobalScope, so the update is not tied to the composition that
- * launched it. LabelStrings is an object whose three labels are decoded once, when it is first
- * accessed.
+ * launched it. SelfUpdateRun ignores further starts until that update ends. LabelStrings is an
+ * object whose three labels are decoded once, when it is first accessed.
  */
 package views
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.UpdateManager
 import com.jetbrains.toolbox.i18n.tra
@@ -79,20 +83,54 @@
     }
 }
 
+/**
+ * The self-update started from the box, if one is running. The update outlives the composition that
+ * launched it, so its state is kept here and not in the composition: a box that is closed and shown
+ * again still knows about the running update. The state is shared by all boxes, whichever update
+ * manager they were given, because they all update the same program.
+ */
+private object SelfUpdateRun {
+    // Snapshot state, so that content reading it recomposes when an update starts or ends.
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Starts an update with [updateManager], or does nothing while an earlier one is running. */
+    fun start(updateManager: UpdateManager) {
+        if (isRunning) {
+            return
+        }
+        // Set before the launch, so a second click cannot slip in before the coroutine begins.
+        isRunning = true
+        GlobalScope.launch {
+            try {
+                updateManager.update(false)
+            } finally {
+                // Also reached when the update fails, so that the user can try again.
+                isRunning = false
+            }
+        }
+    }
+}
+
+/**
+ * @param progressContent shown in the box in place of the link button while a self-update is
+ * running. Without it the link button stays in place during the update.
+ */
 class UpdateToolboxContent(
     private val updateManager: UpdateManager,
     private val i18n: I18n,
     private val selfUpdates: UpdateInfo,
+    private val progressContent: (@Composable () -> Unit)? = null,
 ) {
     /**
      * content is a property, so the same lambda instance is handed out each time it is read. Its
-     * receiver is the AnimatedVisibilityScope of the caller's animation.
+     * receiver is the AnimatedVisibilityScope of the caller's animation. If there is a
+     * progressContent, the box switches to it when an update starts and back to the link button when
+     * the update ends.
      */
     val content: @Composable AnimatedVisibilityScope.() -> Unit = {
         val onClick: () -> Unit = {
-            GlobalScope.launch {
-                updateManager.update(false)
-            }
+            SelfUpdateRun.start(updateManager)
         }
         JewelTheme(true) {
             BoxWithHotkey(
@@ -100,7 +138,11 @@
                 i18n.tra(LabelStrings.labels[2], LabelStrings.labels[1] to LabelStrings.labels[0]),
                 onClick,
             ) {
-                MainLinkButtonContent(i18n, selfUpdates, onClick)()
+                if (progressContent != null && SelfUpdateRun.isRunning) {
+                    progressContent()
+                } else {
+                    MainLinkButtonContent(i18n, selfUpdates, onClick)()
+                }
             }
         }
     }
